The tattoo list is barely checked. Each category is tested only at position 1, and only the style list is checked for repeats and a reachable last item. If another category showed a wrong or repeated design, missed its last design, or kept items from the category opened before it, no test would fail. Every category's list should be checked item by item against its icon table. Its last design should be pickable, no design should repeat, and switching or reopening categories should leave exactly that category's list.

The tests reach the tattoo list through addTattoo. It clicks the tattoo button and a category, idles the looper, performs an item click on tattooLayout at a given position, idles again and returns editor.currentTattoo. After that, editor.tattooListAdapter still holds the list of the category just picked. eachCategoryAddsItsTattooAsTheLayerInEdit relies on that when it compares getTattoo(1).getResourceId() with ICONS[i][1]. CATEGORIES and ICONS are declared as parallel arrays, so for every category the test already has the full table of what the list should hold.

Only one cell of that table is ever compared, though. For five of the six categories the only fact pinned down is the design at position 1. styleListsEachDesignOnceUpToTheLast goes further, but only for style. It picks position 32, puts every listed resource id into a HashSet, and expects 33 distinct ids. So a repeated design, a dropped last design or a design out of order in birds and animals, dragon, skull, tribal or zodiac passes today. Position 1 is the only thing that would catch it.

Take a concrete case. Say the dragon list showed ICONS[1][0], ICONS[1][1], ICONS[1][1], and so on, repeating the second design where the third belongs. eachCategory compares getTattoo(1) with ICONS[1][1], and that matches. Nothing else reads the dragon list past position 0, so every test stays green. Under the new checks, the list read from the adapter differs from the ICONS row at position 2, and the repeat check finds fewer distinct ids than listed items. Both fail.

The other weakness is switching. The adapter gets a new list each time a category is opened. If it appended to the old items, or only overwrote the head of its backing store, stale designs from the previous category would survive. The existing loop walks the categories in ascending order. An appending adapter would probably shift position 1 and get caught, but one that overwrites the head and keeps a longer tail would not, when a long row is followed by a shorter one. Walking the categories in reverse and comparing both count and contents catches both shapes of the bug, whatever the row lengths turn out to be.

I want the whole list compared, not sampled. For that I need the adapter's contents in a form that compares against an int[] row in one assertEquals. I add two small static helpers beside addTattoo. listedIds walks the adapter from 0 to getCount() - 1 and collects getTattoo(i).getResourceId() into a List<Integer>. iconIds boxes an ICONS row into a List<Integer> the same way. List equality then checks length, order and every element at once. On a failure it prints both lists, which is far more useful than a per-index loop that stops at the first mismatch.

styleListsEachDesignOnceUpToTheLast already builds exactly that loop by hand. I let it build its HashSet from listedIds instead. The assertion on 33 distinct ids stays word for word, and so does the pick at position 32, so nothing in that test is loosened. It only stops duplicating the helper.

For the last design being pickable, I do not want to hard-code 32-style positions for every category. I take ICONS[i].length - 1 as the last position and pick it through addTattoo. isInEdit alone is not enough here. If the item click at a bad position did nothing, currentTattoo would still be the layer from the previous iteration, and that layer is still in edit. So the new test also asserts that the returned layer is drawingLayout's child i. eachCategory shows that picks in category order place layer i at index i, and a stale layer would sit at i - 1. After the pick, the same iteration compares listedIds with iconIds of the row, which covers order and completeness together.

Repeats get their own test, modelled on the style one. For each category it picks position 0, reads the listed ids, and asserts that a HashSet of them is as large as the list. I also assert that the list's size equals the ICONS row length. That way a category cannot pass by simply listing fewer items than it should.

For switching, a reverse loop over CATEGORIES does addTattoo at position 0. After each pick it asserts that getCount() equals ICONS[i].length and that the listed ids equal the row. Going from zodiac back down to birds and animals exercises every neighbouring pair in the direction the ascending loop never tries.

Reopening the same category is the last case. layerSelectsComesToFrontScalesAndDeletes already opens zodiac twice, so the flow is known to work. I open tribal twice at position 0. Picking the same design twice must still give two separate layers, so I assert them not the same instance and tattooViews at size 2. The list after the second opening must still equal ImageResources.tribalIcons. I name the tribal row directly rather than ICONS[4], so the test reads without counting into the parallel arrays. This needs assertNotSame, which joins the static imports. ArrayList and List join the java.util imports for the helpers.

I also sharpen eachCategory a little. Next to its position-1 comparison, it now asserts that the adapter's count equals ICONS[i].length. That makes the ascending pass itself sensitive to a list that grew or shrank. None of its existing checks change.

I considered a separate helper that opens a category without picking, so the list could be inspected untouched. Whether the tattoo button and category buttons behave the same when clicked again while the list is still showing is not something the current tests exercise. Every pick-then-read pattern here already appears in the file, so I keep to addTattoo and read the adapter after the pick, which eachCategory shows to be safe.

The class comment describes the helpers at the top of the file. I extend it with a sentence on listedIds and iconIds, so the next reader knows they compare directly.

Edge cases are few. An empty ICONS row would make the last position -1. That is a real defect, and it should fail loudly rather than be guarded. A design shared between two categories is not something these tests claim either way, so the repeat check stays within one category. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -3,12 +3,14 @@
  * step. addTattoo opens the tattoo menu, picks a category, runs the looper, clicks a list item and
  * returns editor.currentTattoo. touch sends single MotionEvents, and centerPixel draws a view to
  * read its middle pixel. CATEGORIES and ICONS are parallel: entry i of one matches entry i of the
- * other.
+ * other. listedIds reads the resource ids the adapter lists, in position order, and iconIds turns
+ * a row of ICONS into the same form so the two compare directly.
  */
 package com.sylevo.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import com.sylevo.tattoonphoto.ImageShow;
 import com.sylevo.tattoonphoto.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -62,6 +66,23 @@
         editor.tattooLayout.performItemClick(null, position, 0);
         idle();
         return editor.currentTattoo;
+    }
+
+    static List<Integer> listedIds(TattooListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getTattoo(i).getResourceId());
+        }
+        return ids;
+    }
+
+    static List<Integer> iconIds(int[] icons) {
+        // Boxed in row order, so List equality checks length, order and every id at once.
+        List<Integer> ids = new ArrayList<>();
+        for (int icon : icons) {
+            ids.add(icon);
+        }
+        return ids;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -103,6 +124,7 @@
             // tattooViews to i+1.
             TattooLayer layer = addTattoo(editor, CATEGORIES[i], 1);
             assertEquals(ICONS[i][1], editor.tattooListAdapter.getTattoo(1).getResourceId());
+            assertEquals(ICONS[i].length, editor.tattooListAdapter.getCount());
             assertSame(layer, editor.drawingLayout.getChildAt(i));
             assertEquals(i + 1, editor.tattooViews.size());
             assertTrue(layer.isInEdit());
@@ -121,11 +143,61 @@
         // Position 32, the 33rd item, must be selectable, and the listed items must carry 33
         // distinct resource ids.
         assertTrue(addTattoo(editor, R.id.style, 32).isInEdit());
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(adapter.getTattoo(i).getResourceId());
-        }
+        Set<Integer> ids = new HashSet<>(listedIds(adapter));
         assertEquals(33, ids.size());
+    }
+
+    @Test
+    public void everyCategoryListsItsIconsInOrderAndLetsTheLastBePicked() {
+        TattoEditActivity editor = AppPath.editor();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int last = ICONS[i].length - 1;
+            // Picking the last position proves the list reaches it. A pick that did nothing would
+            // leave the previous layer, still in edit, at index i - 1 rather than i.
+            TattooLayer layer = addTattoo(editor, CATEGORIES[i], last);
+            assertTrue(layer.isInEdit());
+            assertSame(layer, editor.drawingLayout.getChildAt(i));
+            // The adapter still holds the category's list, which must match its ICONS row item by
+            // item.
+            assertEquals(iconIds(ICONS[i]), listedIds(editor.tattooListAdapter));
+        }
+    }
+
+    @Test
+    public void noCategoryRepeatsADesign() {
+        TattoEditActivity editor = AppPath.editor();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            addTattoo(editor, CATEGORIES[i], 0);
+            List<Integer> ids = listedIds(editor.tattooListAdapter);
+            // A repeated design shows as fewer distinct ids than listed items, and a short list
+            // cannot pass by listing fewer items than its row holds.
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            assertEquals(ICONS[i].length, ids.size());
+        }
+    }
+
+    @Test
+    public void reopeningInReverseOrderReplacesTheList() {
+        TattoEditActivity editor = AppPath.editor();
+        // Going from each category back to the one before it catches a list that appends to, or
+        // keeps a tail of, the items shown for the category opened previously.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            addTattoo(editor, CATEGORIES[i], 0);
+            assertEquals(ICONS[i].length, editor.tattooListAdapter.getCount());
+            assertEquals(iconIds(ICONS[i]), listedIds(editor.tattooListAdapter));
+        }
+    }
+
+    @Test
+    public void reopeningTheSameCategoryKeepsItsList() {
+        TattoEditActivity editor = AppPath.editor();
+        TattooLayer first = addTattoo(editor, R.id.tribal, 0);
+        TattooLayer second = addTattoo(editor, R.id.tribal, 0);
+        // The same design picked twice still gives two separate layers, and the second opening
+        // neither doubles nor empties the list.
+        assertNotSame(first, second);
+        assertEquals(2, editor.tattooViews.size());
+        assertEquals(iconIds(ImageResources.tribalIcons), listedIds(editor.tattooListAdapter));
     }
 
     @Test
